The win notice and the loss notice each carry their own copy of the same work: encrypting the price with the source's app key, putting it into the notice URL in place of the price macro, and building and executing the network request. Anyone who changes how a notice is encoded or sent has to make the same change twice, and missing one side would leave the two notices behaving differently. We want that shared work to exist once. The prices reported, the URLs requested, the log output and the response handling must all stay exactly as they are.

Both notice methods end in the same way. Once the price is known, each encrypts it with the key from `getSigmobAppKey()`, replaces `PRICE_MACRO` in its URL field with the result, logs the URL, declares two listeners, builds a `NetRequest` and executes it. Apart from the log line, only three things differ: which field holds the URL, which price goes in, and which pair of callbacks receives the outcome. The rest is copied text.

The copying matters because these steps form a contract with whoever receives the notice. The key, the macro and the way the request is built have to agree on both sides, yet nothing in the code ties them together. If someone adjusts the request setup for wins and overlooks losses, everything still compiles. Since the callbacks only log, the mismatch would probably go unnoticed for a while.

I split the shared part into two private methods because the URL log sits in the middle. `fillPriceMacro` takes a URL and a price string and returns the finished URL. `executeNotice` takes a URL and the two listeners and sends the request. Each notice method then assigns its field, logs it and sends it, so the order of encrypting, assigning, logging and executing does not move. One larger method would have to take the log texts as arguments too, or return the URL after the request has already started, and both read worse than two small steps.

I deliberately leave the price calculation out of this. The win side multiplies by 100 and uses `Math.round`, while the loss side calls `convertEcpmToPrice`, and the comment there says outright that this differs from the win rounding. Folding the two together could change a reported number, which is not a tidy-up. The callbacks stay separate as well: each notice keeps its own success and error handler, and I only pass them along as method references.

Take a win with an ecpm of 20.0. Today it becomes 2000.0, then the string "2000", which is encrypted and substituted into `winNoticeUrl`, and that field is the URL requested. Afterwards the same "2000" goes into `fillPriceMacro`, the same encryption call runs with the same key, and the returned string lands in the same field before it is logged and requested. For a loss where `convertEcpmToPrice` gives 1500, the `int` is still turned into "1500" by `String.valueOf` before encryption, so that URL is built from identical input too.

Two details need care. The fields are overwritten today with the substituted URL, and a comment says so for the win side, so the helper returns a value and the callers keep the assignment; dropping it would change what the field holds afterwards. The failure path also holds: if encryption throws, or gives null and `replace` throws, the exception still leaves the notice method before the field is assigned and before the URL is logged or anything is sent.

The feed, interstitial, reward video and splash ad classes all extend `SigmobBiddingLoader`. They are unaffected, because `sendWinNotice` and `sendLossNotice` keep their signatures and the new methods are private. The one thing I still have to check is that the `AdLoader` parent has no accessible method with the same name and parameters as either helper, since a private method cannot override it. With names this specific a clash is unlikely, and the compiler would report it at once.

A test should pin down the observable result for each notice separately. Given a URL containing `PRICE_MACRO` and a known price, the requested URL should contain the encrypted form of exactly that price string, and the field should hold the same URL afterwards. It should also confirm that a win reaches `onWinResponse` or `onWinError` and a loss reaches `onLossResponse` or `onLossError`, because swapped listeners are the easiest mistake to make when both notices go through one sender.

@@ -70,6 +70,27 @@
         LogUtils.logd(AD_LOG_TAG + com.xmiles.vipgift.d.b(""), com.xmiles.vipgift.d.b(""));
     }
 
+    /**
+     * Returns the notice URL with the price macro replaced by the price, which is encrypted with
+     * the app key of this loader's source.
+     */
+    private String fillPriceMacro(String noticeUrl, String price) {
+        String encryptPrice = AesUtils.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), price);
+        return noticeUrl.replace(PRICE_MACRO, encryptPrice);
+    }
+
+    /**
+     * Requests a finished win or loss notice URL and hands the outcome to the given listeners.
+     */
+    private void executeNotice(String noticeUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        NetRequest request = (NetRequest) NetRequest.builder(SdkContextProvider.getContext())
+                .url(noticeUrl)
+                .listener(listener)
+                .errorListener(errorListener)
+                .build();
+        request.execute();
+    }
+
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
@@ -170,18 +191,10 @@
         winSecondPrice *= 100;
         String priceBigDecimal = String.valueOf(Math.round(winSecondPrice));
         LogUtils.logd(AD_LOG_TAG, com.xmiles.vipgift.d.b("") + getSource().getSourceType() + com.xmiles.vipgift.d.b("") + priceBigDecimal);
-        String encryptPrice = AesUtils.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), priceBigDecimal);
         // The winNoticeUrl field keeps the substituted URL after this call.
-        winNoticeUrl = winNoticeUrl.replace(PRICE_MACRO, encryptPrice);
+        winNoticeUrl = fillPriceMacro(winNoticeUrl, priceBigDecimal);
         LogUtils.logd(AD_LOG_TAG + com.xmiles.vipgift.d.b(""), com.xmiles.vipgift.d.b("") + winNoticeUrl);
-        Response.Listener<String> listener = this::onWinResponse;
-        Response.ErrorListener errorListener = this::onWinError;
-        NetRequest request = (NetRequest) NetRequest.builder(SdkContextProvider.getContext())
-                .url(winNoticeUrl)
-                .listener(listener)
-                .errorListener(errorListener)
-                .build();
-        request.execute();
+        executeNotice(winNoticeUrl, this::onWinResponse, this::onWinError);
     }
 
     @Override
@@ -197,17 +210,9 @@
         // Converted with convertEcpmToPrice rather than the ×100 rounding used for the win notice.
         int price = convertEcpmToPrice(winSecondPrice);
         LogUtils.logd(AD_LOG_TAG, com.xmiles.vipgift.d.b("") + getSource().getSourceType() + com.xmiles.vipgift.d.b("") + price);
-        String encryptPrice = AesUtils.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(price));
-        lossNoticeUrl = lossNoticeUrl.replace(PRICE_MACRO, encryptPrice);
+        lossNoticeUrl = fillPriceMacro(lossNoticeUrl, String.valueOf(price));
         LogUtils.logd(AD_LOG_TAG + com.xmiles.vipgift.d.b(""), com.xmiles.vipgift.d.b("") + lossNoticeUrl);
-        Response.Listener<String> listener = this::onLossResponse;
-        Response.ErrorListener errorListener = this::onLossError;
-        NetRequest request = (NetRequest) NetRequest.builder(SdkContextProvider.getContext())
-                .url(lossNoticeUrl)
-                .listener(listener)
-                .errorListener(errorListener)
-                .build();
-        request.execute();
+        executeNotice(lossNoticeUrl, this::onLossResponse, this::onLossError);
     }
 
     @Override
